The routine that makes the smaller copy of a still image picks the sample size, decodes, scales and turns the bitmap in one long body. It spells out the same rule for giving up the previous bitmap twice. The EXIF orientation mapping repeats the same matrix set-up in case after case. A slip in any one copy could recycle a bitmap still in use or turn a picture the wrong way. Restructure this so each step can be read on its own and each rule is stated once. Every resulting image must stay exactly as it is today.

The image path does its work in one sequence on a single local, `bitmap`. It picks a sample size and decodes, then works out a scale and perhaps replaces the bitmap with a scaled one, then asks for the orientation matrix and perhaps replaces the bitmap again. Only after that does it pick a target file. None of these steps is hard alone, but a reader has to carry the state of `bitmap` through all of them to be sure that nothing is leaked or used after it is recycled.

The real duplication is the ownership rule. After `createScaledBitmap` and again after `createBitmap`, the code compares the new instance with the old one, recycles the old one only if they differ, and then reassigns `bitmap`. The comment explaining why the comparison matters sits only on the scaling branch. The turning branch has the same check with no explanation, and that is the one somebody could later tidy away by mistake.

The second piece of repetition is in `orientationOf`. One mutable matrix is created at the top, and each case adjusts it with `setScale`, `setRotate`, or `setRotate` followed by `postScale`, and then breaks. All seven non-trivial cases are the same operation with different numbers: turn by some angle, then scale by plus or minus one on each axis. Written as separate mutations, that pattern is hard to see, and a forgotten `break` would silently replace one orientation with the next.

I want the steps after the size check to read as three calls: decode with sampling, scale to `maxEdge`, turn by the orientation. Each becomes a small private method that takes a bitmap or a file and returns a bitmap. `decodeSampled` receives the longest edge that is already known at that point, so it has no reason to read the dimensions again. The null check straight after decoding stays where it is, because that is where the method decides to give up.

The recycle rule goes into one static helper, `handOver`, which takes the previous and the next bitmap, recycles the previous one if they are different objects, and returns the next. The explanation moves there with it, so it now covers both uses. I prefer this to leaving the two branches inline with a shared comment, since the point is that there should be only one comparison to get right.

The code also suggests a more aggressive option: fold the scale into the orientation matrix and create a single bitmap instead of two. That would save an allocation, but the scaled size currently comes from `Math.round` on each side, and the filtering would then run once over a combined transform. Pixels and possibly dimensions could shift slightly. This work is meant to leave images alone, so I keep the two stages and their order.

The scale calculation has a small redundancy I can remove safely. Today the ratio is capped with `Math.min(1f, ...)` and then used only if it is below 1. The cap never matters, because any ratio of 1 or more skips the branch anyway. In `scaleToMaxEdge` I compute the plain ratio and return the bitmap untouched when it is at least 1. That is the same decision for every ratio, and it still means small bitmaps are never enlarged.

Take an image of 5000 by 3000 with `maxEdge` at 1920 and EXIF orientation rotate 90. Under the present lines, 5000/2 is 2500, which is at least 1920, so the sample size becomes 2; 5000/4 is 1250, so the loop stops. Decoding gives about 2500 by 1500, the scale is 0.768, and the scaled bitmap is 1920 by 1152. The turn makes it 1152 by 1920. The new methods run the same loop, ratio, rounding and matrix in the same order, so they arrive at the same 1152 by 1920.

The boundary case is a longest edge of 3840. Here 3840/2 is exactly 1920, so the sample size is 2 and decoding gives a longest edge of 1920. Today the capped scale is 1, the test for less than 1 fails, and no scaled bitmap is made. With the early return, the ratio is 1, the condition for at least 1 holds, and the same bitmap comes back. No recycle happens in either form, which is right because that bitmap is still the one in use.

For the orientation mapping I considered describing each case as an angle plus a horizontal mirror flag. It is compact, but the vertical flip would then have to be written as a 180 degree turn with a mirror. That is equal on paper, yet it swaps a plain scale for a rotation computed in floating point. Passing both scale factors avoids this: the vertical flip becomes angle 0 with factors 1 and -1, which gives the same matrix as `setScale(1, -1)`.

The other cases follow directly. The plain rotations pass factors 1 and 1, so the extra `postScale` changes nothing. Transpose keeps angle 90 with a mirror after it: a point (x, y) goes to (-y, x) and then to (y, x), exactly as now. Transverse does the same from -90. The order of turn first and mirror second matters for those two, so I put it in the name `rotateThenScale` and in its comment.

An unreadable EXIF block and an unknown or normal orientation both give an identity matrix today. They must keep doing so, because `isIdentity` is what lets the turn be skipped. With the shared mutable matrix gone, the catch and the default case each return a fresh `Matrix`, which is identity by construction. Since every case then returns, there is no `break` left to forget and no trailing return is needed.

Nothing changes for callers. The media picker constructs a `Compressor` with options and an anonymous listener, and neither the constructor nor the listener is involved here. All the new methods are private, they use only bitmap and matrix calls the code already makes, and no import is needed. If one of the bitmap factory calls throws, the previous bitmap is left unrecycled just as it is now; I leave that alone because altering failure behaviour is a separate question.

A test for this should pin results rather than structure. It would run a small asymmetric image through each of the eight orientation values and compare where a marked corner ends up, which catches a swapped sign or a reversed turn and mirror. It should also cover longest edges of 5000 and 3840 against 1920, checking the output dimensions in both. Bitmap and matrix behaviour is native, so such a test probably belongs on a device or emulator.

@@ -114,41 +114,14 @@
         if (longest <= 0 || longest <= options.maxEdge) {
             return null;
         }
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        // For a 5000 px edge and maxEdge 1920: 5000/2=2500 is at least 1920, so the sample size
-        // becomes 2; 5000/4=1250 is not, so the loop stops and decoding gives about 2500 px.
-        while (longest / (decode.inSampleSize * 2) >= options.maxEdge) {
-            decode.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), decode);
+        Bitmap bitmap = decodeSampled(source, longest);
         if (bitmap == null) {
             return null;
         }
-        // Continuing the example, the scale is 1920/2500=0.768, which brings the longest edge to
-        // 1920; the scale is capped at 1, so small bitmaps are never enlarged.
-        float scale = Math.min(1f, options.maxEdge / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same instance, which must not be recycled while it
-            // is still used.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleToMaxEdge(bitmap);
         // The turn is done on the already scaled bitmap, and the pixels are written out already
         // turned.
-        Matrix orientation = orientationOf(source);
-        if (!orientation.isIdentity()) {
-            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    orientation, true);
-            if (oriented != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = oriented;
-        }
+        bitmap = turnUpright(bitmap, orientationOf(source));
         File dir = options.outputDir != null ? options.outputDir : source.getParentFile();
         // nanoTime keeps copies made in the same folder from overwriting each other.
         File target = new File(dir, "compressed_" + System.nanoTime() + ".jpg");
@@ -165,47 +138,88 @@
         }
     }
 
+    /** Decodes with the largest power-of-two sample size that leaves the edge at least maxEdge. */
+    private Bitmap decodeSampled(File source, int longest) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        // For a 5000 px edge and maxEdge 1920: 5000/2=2500 is at least 1920, so the sample size
+        // becomes 2; 5000/4=1250 is not, so the loop stops and decoding gives about 2500 px.
+        while (longest / (decode.inSampleSize * 2) >= options.maxEdge) {
+            decode.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(source.getPath(), decode);
+    }
+
+    /** Brings the longest edge down to maxEdge; small bitmaps are returned as they are. */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        // Continuing the example of decodeSampled, the scale is 1920/2500=0.768, which brings the
+        // longest edge to 1920.
+        float scale = options.maxEdge / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return handOver(bitmap, Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true));
+    }
+
+    /** Applies the orientation to the pixels; an identity matrix leaves the bitmap as it is. */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix orientation) {
+        if (orientation.isIdentity()) {
+            return bitmap;
+        }
+        return handOver(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), orientation, true));
+    }
+
+    /**
+     * Recycles the previous bitmap and returns the one that takes its place. The create methods of
+     * Bitmap can return the same instance, which must not be recycled while it is still used.
+     */
+    private static Bitmap handOver(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     /**
      * If EXIF cannot be read, the identity matrix is returned and the image is left unturned.
      */
     private static Matrix orientationOf(File source) {
-        Matrix matrix = new Matrix();
         int orientation;
         try {
             orientation = new ExifInterface(source.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return matrix;
+            return new Matrix();
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
+                return rotateThenScale(0, -1, 1);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
+                return rotateThenScale(180, 1, 1);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
+                return rotateThenScale(0, 1, -1);
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 // Transpose is a 90° turn followed by a horizontal mirror; transverse below uses
                 // −90°.
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
+                return rotateThenScale(90, -1, 1);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
+                return rotateThenScale(90, 1, 1);
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
+                return rotateThenScale(-90, -1, 1);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                break;
+                return rotateThenScale(-90, 1, 1);
             default:
-                break;
-        }
+                return new Matrix();
+        }
+    }
+
+    /** The turn comes first and the scale second; a factor of -1 mirrors along that axis. */
+    private static Matrix rotateThenScale(float degrees, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
         return matrix;
     }
 
